The video editor runnable repeats the same step in several modes. Modes 3 and 7 copy the whole template-task setup and differ only in which task they start. Modes 5 and 6 are identical blocks. Mode 9 and the fallback for other modes both carry the canvas preparation, differing only in hiding the player controls and showing save progress. Each copy must be kept in step by hand, and a fix to one can easily miss its twin. Each shared step should be written once. Every mode, including the 4, 8, 9 and 10 that other code passes, must behave exactly as it does now.

The run method is one large switch on mode. Every case opens the same way: it copies this.editor into a local with a numbered name, reads the static previewBitmap into an unused local, and calls Intrinsics.checkNotNullParameter on the editor. After that opening, three pairs of cases do the same work. Case 3 builds a one-element Integer array, checks selectedTemplate, calls getTemplate_id and discards the result, stores the boxed num in the array, and starts a TemplateLoadTask. Case 7 repeats this line for line, using numArr2 and TemplateRenderTask. Case 6 repeats case 5's call to stickerScrollView with currentSelectedView. Case 9 and default both check canvasLayout, test getChildCount() != 0, and then call findActiveViewIndex, centerScrollView and hideAllBorders. Case 9 also turns off the player controllers inside that branch and calls showSaveProgress after it.

Nothing is broken today, but the layout invites drift. The comments already have to say that mode 7 "matches mode 3" and that the default "repeats mode 9's canvas steps". Those claims hold only because two copies still match. Suppose someone adds a check to the canvas preparation, or changes the template task's argument. They will probably edit the case they are looking at and miss its twin. The boxed num at the top of run exists only so that cases 3 and 7 share one value. Its comment makes the same point: the sharing is real but is not expressed in the structure.

I want each shared step to exist once. I also want the switch to show which modes differ and how. The simplest tool for modes 5 and 6 is a fallthrough. I stack `case 5:` and `case 6:` over the body that case 5 already has, and the second copy goes away. The local custom_VidAct2_Editor6 keeps its name, so the body needs no change. Its comment already says the two modes do the same step. I adjust it only to say they now share one case.

For modes 3 and 7 I use a private helper that takes a boolean saying whether to start the render task. It repeats the opening check on the editor, creates the array, checks selectedTemplate, calls getTemplate_id, stores the boxed 1 and runs the chosen task through the editor instance. The two task types are distinct inner classes. I do not want to assume a common supertype beyond what the file already uses, so the helper ends in an if/else with one execute call in each branch. Both calls keep the same `Arrays.copyOf(numArr, 1)` argument. The boxed num and its comment move from the top of run into this helper, because no other case reads num. The literal 1 autoboxes to the same Integer value as before.

I considered the other obvious shape, a helper that receives the task object already constructed. The caller would then have to write `custom_VidAct2_Editor4.new TemplateLoadTask()` itself, and that expression dereferences the editor before the selectedTemplate check. Today, a null selectedTemplate throws before any task object exists. The boolean form keeps that ordering exactly: first the parameter check, then the selectedTemplate check, then task creation. So I prefer it.

For mode 9 and the default I use a second private helper with a boolean that says whether to hide the player controllers. It checks the editor parameter, then checks canvasLayout, then takes the child-count branch. Inside the branch it optionally checks videoPlayerView and calls setShowControllersNew(false), and then it calls findActiveViewIndex, centerScrollView and hideAllBorders in the present order. Case 9 calls it with true and then calls showSaveProgress on the editor, outside the branch, as it does now. The default calls it with false and returns. That is exactly what the default does today, since its only work sits inside the same child-count branch.

I leave case 8 alone. It still posts a new runnable with mode 9 through runOnUiThread. Its try/catch still hides the dialog when the audio check fails. Mode 9 still ends in showSaveProgress, so the chain described in the class comment stays true. Cases 0, 1, 2 and 4 are short and unique, so I do not touch them. Their Bitmap locals remain, which means the Bitmap import stays. The helpers do not copy the unused previewBitmap read. It is a plain static field read whose value is never used, and the class is already loaded by the time any editor instance exists, so dropping it from the shared paths changes nothing a caller can see.

Now some examples, first the chain that starts with mode 8. Other code schedules it after a 1500 ms delay from a click listener. Take an editor whose canvasLayout holds three children. Today mode 9 checks canvasLayout, sees a count of 3, hides the controllers, finds the active view, centers the scroll view, hides the borders and shows save progress. After the change, case 9 calls the canvas helper with true, and that helper makes the same four calls in the same order. showSaveProgress then runs. With an empty canvas, both versions skip straight to showSaveProgress.

The second example is mode 10, which another piece of code posts through runOnUiThread. With an empty canvas, today's default checks canvasLayout, sees 0 and returns having done nothing. The new default calls the helper with false, which passes the canvasLayout check, sees 0 and returns. With two children, both versions call findActiveViewIndex, centerScrollView and hideAllBorders and never touch videoPlayerView. The false flag matters here. If videoPlayerView were null, the fallback would not throw today, and it must not start throwing.

The failure paths must match as well. Take mode 7 when selectedTemplate is null. Today Intrinsics.checkNotNull throws before TemplateRenderTask is constructed. The helper makes the same check at the same point, so it throws with no task started. Take mode 9 when canvasLayout is null. It throws before anything else happens, and showSaveProgress is never reached, because the helper throws before case 9 gets to that line. The same holds when the canvas has children and videoPlayerView is null: the throw comes before findActiveViewIndex, as now.

Java switch cases share one block scope, so I check that the locals still fit. The locals I drop are custom_VidAct2_Editor4, numArr, custom_VidAct2_Editor7, custom_VidAct2_Editor8, numArr2, custom_VidAct2_Editor10 and custom_VidAct2_Editor11, along with the matching bitmap locals. Nothing else refers to them. The helpers declare their own locals, so they cannot clash with the remaining names in run. Both helpers are private, so the public surface is unchanged: the constructor, the editor and mode fields, and run. The callers that pass 4, 8 and 10 compile as before.

The comments need care. The comment that mode 7 matches mode 3 becomes a comment on the helper explaining the flag. The remark that an empty canvas skips the control, border and scroll steps moves into the canvas helper. Case 9 keeps a short note that save progress is shown either way. The default's comment, that it repeats mode 9's canvas steps without hiding controls or showing progress, stays accurate and stays where it is.

A test should pin each shared path to both of its modes. With a mocked editor, modes 3 and 7 should each start only their own task with the argument 1. Both should throw without starting a task when selectedTemplate is null. Modes 5 and 6 should each call stickerScrollView once with the current selection. Mode 9 and mode 10 should both drive findActiveViewIndex, centerScrollView and hideAllBorders when the canvas has children. Only mode 9 should touch setShowControllersNew and showSaveProgress, and neither mode should call the canvas steps when the canvas is empty.

@@ -37,8 +37,6 @@
 
     @Override
     public final void run() {
-        // Both template tasks receive this boxed 1 as their only argument.
-        Integer num = 1;
         switch (this.mode) {
             case 0:
                 Custom_VidAct2_Editor custom_VidAct2_Editor = this.editor;
@@ -77,18 +75,7 @@
                 custom_VidAct2_Editor3.mainImage.setVisibility(View.VISIBLE);
                 return;
             case 3:
-                Custom_VidAct2_Editor custom_VidAct2_Editor4 = this.editor;
-                Bitmap bitmap4 = Custom_VidAct2_Editor.previewBitmap;
-                Intrinsics.checkNotNullParameter(custom_VidAct2_Editor4, "this$0");
-                Integer[] numArr = new Integer[1];
-                // selectedTemplate must be non-null before mode 3 runs, or this check throws
-                // before the task starts.
-                Intrinsics.checkNotNull(custom_VidAct2_Editor4.selectedTemplate);
-                custom_VidAct2_Editor4.selectedTemplate.getTemplate_id();
-                numArr[0] = num;
-                // TemplateLoadTask is an inner class, so it is created through the editor
-                // instance. Arrays.copyOf hands it a fresh one-element array.
-                custom_VidAct2_Editor4.new TemplateLoadTask().execute(Arrays.copyOf(numArr, 1));
+                startTemplateTask(false);
                 return;
             case 4:
                 Custom_VidAct2_Editor custom_VidAct2_Editor5 = this.editor;
@@ -104,29 +91,16 @@
                 custom_VidAct2_Editor5.rotationOffset = iArr[1];
                 return;
             case 5:
+            case 6:
                 Custom_VidAct2_Editor custom_VidAct2_Editor6 = this.editor;
                 Bitmap bitmap6 = Custom_VidAct2_Editor.previewBitmap;
                 Intrinsics.checkNotNullParameter(custom_VidAct2_Editor6, "this$0");
-                // Modes 5 and 6 do the same step: pass currentSelectedView, as it is when this
-                // runs, to stickerScrollView.
+                // Modes 5 and 6 do the same step, so they share this case: pass
+                // currentSelectedView, as it is when this runs, to stickerScrollView.
                 custom_VidAct2_Editor6.stickerScrollView(custom_VidAct2_Editor6.currentSelectedView);
                 return;
-            case 6:
-                Custom_VidAct2_Editor custom_VidAct2_Editor7 = this.editor;
-                Bitmap bitmap7 = Custom_VidAct2_Editor.previewBitmap;
-                Intrinsics.checkNotNullParameter(custom_VidAct2_Editor7, "this$0");
-                custom_VidAct2_Editor7.stickerScrollView(custom_VidAct2_Editor7.currentSelectedView);
-                return;
             case 7:
-                Custom_VidAct2_Editor custom_VidAct2_Editor8 = this.editor;
-                Bitmap bitmap8 = Custom_VidAct2_Editor.previewBitmap;
-                Intrinsics.checkNotNullParameter(custom_VidAct2_Editor8, "this$0");
-                Integer[] numArr2 = new Integer[1];
-                Intrinsics.checkNotNull(custom_VidAct2_Editor8.selectedTemplate);
-                custom_VidAct2_Editor8.selectedTemplate.getTemplate_id();
-                numArr2[0] = num;
-                // Mode 7 matches mode 3 but starts TemplateRenderTask instead.
-                custom_VidAct2_Editor8.new TemplateRenderTask().execute(Arrays.copyOf(numArr2, 1));
+                startTemplateTask(true);
                 return;
             case 8:
                 Custom_VidAct2_Editor custom_VidAct2_Editor9 = this.editor;
@@ -157,35 +131,58 @@
                     return;
                 }
             case 9:
-                Custom_VidAct2_Editor custom_VidAct2_Editor10 = this.editor;
-                Bitmap bitmap10 = Custom_VidAct2_Editor.previewBitmap;
-                Intrinsics.checkNotNullParameter(custom_VidAct2_Editor10, "this$0");
-                Intrinsics.checkNotNull(custom_VidAct2_Editor10.canvasLayout);
-                // With no children on the canvas, the control, border and scroll steps are skipped
-                // and only the save progress is shown.
-                if (custom_VidAct2_Editor10.canvasLayout.getChildCount() != 0) {
-                    Intrinsics.checkNotNull(custom_VidAct2_Editor10.videoPlayerView);
-                    custom_VidAct2_Editor10.videoPlayerView.setShowControllersNew(false);
-                    custom_VidAct2_Editor10.findActiveViewIndex();
-                    custom_VidAct2_Editor10.centerScrollView();
-                    custom_VidAct2_Editor10.hideAllBorders();
-                }
-                custom_VidAct2_Editor10.showSaveProgress();
+                prepareCanvasForSave(true);
+                // The save progress is shown whether or not the canvas has children.
+                this.editor.showSaveProgress();
                 return;
             default:
                 // Any other mode repeats mode 9's canvas steps, without hiding player controls and
                 // without showing save progress.
-                Custom_VidAct2_Editor custom_VidAct2_Editor11 = this.editor;
-                Bitmap bitmap11 = Custom_VidAct2_Editor.previewBitmap;
-                Intrinsics.checkNotNullParameter(custom_VidAct2_Editor11, "this$0");
-                Intrinsics.checkNotNull(custom_VidAct2_Editor11.canvasLayout);
-                if (custom_VidAct2_Editor11.canvasLayout.getChildCount() != 0) {
-                    custom_VidAct2_Editor11.findActiveViewIndex();
-                    custom_VidAct2_Editor11.centerScrollView();
-                    custom_VidAct2_Editor11.hideAllBorders();
-                    return;
-                }
+                prepareCanvasForSave(false);
                 return;
         }
     }
+
+    /**
+     * Starts the template task for modes 3 and 7, which differ only in the task: mode 3 passes
+     * false and starts TemplateLoadTask, mode 7 passes true and starts TemplateRenderTask.
+     */
+    private void startTemplateTask(boolean render) {
+        Custom_VidAct2_Editor custom_VidAct2_Editor = this.editor;
+        Intrinsics.checkNotNullParameter(custom_VidAct2_Editor, "this$0");
+        Integer[] numArr = new Integer[1];
+        // selectedTemplate must be non-null before mode 3 or 7 runs, or this check throws
+        // before the task starts.
+        Intrinsics.checkNotNull(custom_VidAct2_Editor.selectedTemplate);
+        custom_VidAct2_Editor.selectedTemplate.getTemplate_id();
+        // Both template tasks receive this boxed 1 as their only argument.
+        numArr[0] = 1;
+        // The tasks are inner classes, so they are created through the editor instance.
+        // Arrays.copyOf hands each a fresh one-element array.
+        if (render) {
+            custom_VidAct2_Editor.new TemplateRenderTask().execute(Arrays.copyOf(numArr, 1));
+        } else {
+            custom_VidAct2_Editor.new TemplateLoadTask().execute(Arrays.copyOf(numArr, 1));
+        }
+    }
+
+    /**
+     * Runs the canvas steps shared by mode 9 and the fallback. Only mode 9 passes true, which
+     * also hides the player controllers.
+     */
+    private void prepareCanvasForSave(boolean hideControllers) {
+        Custom_VidAct2_Editor custom_VidAct2_Editor = this.editor;
+        Intrinsics.checkNotNullParameter(custom_VidAct2_Editor, "this$0");
+        Intrinsics.checkNotNull(custom_VidAct2_Editor.canvasLayout);
+        // With no children on the canvas, the control, border and scroll steps are skipped.
+        if (custom_VidAct2_Editor.canvasLayout.getChildCount() != 0) {
+            if (hideControllers) {
+                Intrinsics.checkNotNull(custom_VidAct2_Editor.videoPlayerView);
+                custom_VidAct2_Editor.videoPlayerView.setShowControllersNew(false);
+            }
+            custom_VidAct2_Editor.findActiveViewIndex();
+            custom_VidAct2_Editor.centerScrollView();
+            custom_VidAct2_Editor.hideAllBorders();
+        }
+    }
 }
